A scale action holds a node id, zoom level, width and height, but the Javascript it renders never contains them. It returns only the zoom button style updates, and nothing at all when there are none. The scale takes effect only if an animate call happens to deliver it, although the class already defines the client statement for scaling a node. Let whoever creates a scale action ask for Javascript that scales the node by itself, with numbers and ids written as valid script in every locale. Existing scale actions must render exactly what they do now.

ScaleAction is built from an id, a zoom level, a width and a height, yet getJS uses none of the four. The comment at the top of the method says so openly: the scale data travels through the animate call, and the method returns only the button updates, or an empty string when there are none. That suits an animated response, but it means the action cannot stand alone as a piece of Javascript.

The awkward part is that the class already describes the missing statement. SCALE_JS is a pattern for a call to scaleNode on the peer with four slots, and the four values it needs are exactly the ones the constructor stores. Nothing in getJS fills that pattern in, so anyone who wants a node scaled without an animation has to assemble the statement outside the class that owns both the format and the data.

The current output has to stay the default. The program's ActionEncoder takes the id, zoom, width and height out of a ScaleAction and appends them to its own scale items, so if every action began to render the statement as well, a node that goes through that route would probably be scaled twice. The choice therefore has to be explicit, and it has to be off unless somebody asks for it.

I put that choice on the action itself. The class keeps its state in protected fields with plain getters and fills them through the constructor, so a third constructor with a trailing boolean, a protected _direct field and an isDirect getter fit what is there. The four-argument constructor keeps its signature and leaves the boolean at false, so HVExportHTMLWriter, which creates a ScaleAction from a node id, is unaffected. Subclasses that use the no-argument constructor can set the field just as they set the others.

The alternative would be to leave getJS alone and offer a separate public method that returns only the scale statement. I prefer the flag because getJS is the method every piece of code holding a JSRenderer probably calls. With a separate method, such code would need to know it has a ScaleAction and remember to join two strings in the right order. With the flag, the creator decides once and the rendering side needs no special case.

Order matters inside a direct action. The existing comment in getJS explains that the button styles are sent along so they are correct whenever node sizes change through zooming. So the scale statement goes first and the button updates follow it, which means the styles are set once the new size has been requested. The loop over the button updates stays as it is and appends to the same buffer.

Filling in the pattern has a trap. The doubled quotes around the first slot show that SCALE_JS is written for MessageFormat, and MessageFormat renders a number according to the default locale. Given a raw width of 1200 in an English locale, it writes 1,200, which Javascript reads as two arguments, so scaleNode would receive five values instead of four. In a locale with a decimal comma, a zoom of 0.5 would split in the same way. It also rounds to three fraction digits by default, which loses precision in the zoom level. Converting each double with Double.toString first avoids all of this, because the result always uses a point, has no grouping and is a valid Javascript number. I note that next to the pattern, since the next person to use it could easily fall into the same trap.

Take id n1, zoom 0.5, width 1200 and height 800.25, with no button updates. Under the present lines getJS returns an empty string. An action built with the same four arguments still returns an empty string afterwards. Built with true as the fifth argument, it returns peer.scaleNode('n1', 0.5, 1200.0, 800.25); and any button statements come after that. The trailing .0 on the width is harmless to the script.

The id goes between single quotes, so it needs a little care too. MessageFormat does not interpret quotes inside an argument, so an id such as a'b would arrive unchanged and close the string early, leaving a statement that does not parse. A small private helper puts a backslash in front of each single quote and each backslash, so that id becomes a\'b within the literal and the client reads back the value the server holds. Ordinary ids pass through untouched.

There is one incomplete state to settle. The no-argument constructor leaves the id null until a subclass fills it in, and a direct action without an id has no node to scale. Rendering it would mean a failure in the escaping helper or a call for a node named null, and neither helps anyone. I leave the scale statement out in that case and still return the button updates, which do not depend on the id. Width, height and zoom are primitives, so they always have some value, and I do not second-guess them here.

The method comment on getJS becomes incomplete and the remark that SCALE_JS is never used becomes false, so they have to be reworded to describe the two cases. What remains for whoever opts in is to pick one route: a direct action should be sent through its own getJS and not also handed to the encoder's scale items. It also still has to be checked that the client peer accepts scaleNode with these four arguments in this order; the constant suggests that it does.

A test should pin the default first: the four-argument constructor gives an empty string without button updates and only the button statements with them. For a direct action it should compare the whole statement for a width above a thousand and a fractional zoom, once with an English default locale and once with a German one, and expect identical text. Further cases are an id with a quote and one with a backslash, a direct action with a button update to fix the order, and a subclass that sets the flag but no id.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.html.clientAction;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,12 @@
    */
   static public final String SCALE_JS_FUNCTION = 
     "scaleNode";
+  /**
+   * Pattern of the statement that calls the Scale JS function on the peer.
+   * The arguments are the node id, the zoom level, the width and the height,
+   * in that order. Pass the numbers as strings: MessageFormat would otherwise
+   * group and round them for the default locale.
+   */
   static public final String SCALE_JS = 
     "peer." +
     SCALE_JS_FUNCTION +
@@ -39,6 +46,25 @@
     _zoom   = zoom;
     _width  = width;
     _height = height;
+  }
+
+  /**
+   * A constructor for a ScaleAction that can also carry the scale statement
+   * in its own Javascript.
+   *
+   * @param direct true if getJS has to scale the node by itself, because no
+   * animate call delivers the scale data; false if getJS only returns the
+   * button updates.
+   */
+  public ScaleAction(
+    String id,
+    double zoom,
+    double width,
+    double height,
+    boolean direct)
+  {
+    this(id, zoom, width, height);
+    _direct = direct;
   } 
   
   /**
@@ -52,14 +78,21 @@
   }
 
   /** 
-   * Converts the action into a valid Javascript segment
+   * Converts the action into a valid Javascript segment. A direct action
+   * scales its node first and then updates the buttons, any other action
+   * only updates the buttons.
    * @return Javascript string associated with the action
    */
   public String getJS()
   {
-    // SCALE_JS is never used here. The scale data itself travels through the animate call, so this
-    // returns only the button updates, and returns an empty string when there are none.
+    // Unless the action is direct, the scale data itself travels through the animate call. In that
+    // case this returns only the button updates, and returns an empty string when there are none.
     StringBuffer sb = new StringBuffer();
+    if(_direct && _id != null)
+    {
+      // The scale goes first, so that the button styles are set after the node size has changed.
+      sb.append(getScaleJS());
+    }
     
     //Get the list of button style updates so every time the scale action is
     //put given to the client, the zoom in/out button inline styles are also
@@ -71,6 +104,38 @@
     }
     
    return sb.toString();
+  }
+
+  /**
+   * Returns the statement that scales the node of this action on the client.
+   */
+  private String getScaleJS()
+  {
+    return MessageFormat.format(
+      SCALE_JS,
+      escapeJS(_id),
+      Double.toString(_zoom),
+      Double.toString(_width),
+      Double.toString(_height));
+  }
+
+  /**
+   * Escapes the quotes and backslashes of a value that goes into a single
+   * quoted Javascript string.
+   */
+  private static String escapeJS(String value)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '\'' || c == '\\')
+      {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -98,6 +163,14 @@
      }
      
      /**
+      * Tells whether getJS of this ScaleAction scales the node by itself.
+      */
+      public boolean isDirect()
+      {
+        return _direct;
+      }
+
+     /**
       * Returns the id used in this ScaleAction.
       */
       public String getId()
@@ -109,6 +182,12 @@
   protected double _zoom;
   protected double _width;
   protected double _height;
+
+  /**
+   * Whether getJS has to include the statement that scales the node. False
+   * when the animate call delivers the scale data.
+   */
+  protected boolean _direct;
   
   /**
    * A list of buttons to update the state for each scale action.
